An integrator who sets up a verification request gets no help when the settings are wrong. The builder runs a validation step that always answers yes and ignores even that answer, and its own comment warns that the callback URL and the mode can be swapped unnoticed.

Callers should be able to ask the builder, before building, for everything wrong with the request: required values missing, the two strings swapped, addresses or email malformed, or nothing chosen to verify. They should get all findings at once, in a form code can act on. Building itself must keep working exactly as today.

The builder has a place where validation is meant to happen, and nothing happens there. The private method isValidateEmployeeData consists of a single return true, and the build method calls it as a bare statement, so even a false answer would go nowhere. Its name does not match the job either, since the class deals with verification requests and not employees. Whatever values the builder holds, building constructs a model from them and returns it.

The constructor makes this worse than a plain gap. Several of its parameters are strings, and the comment beside the assignments says outright that the callback URL comes third and verification_mode fifth, so a swap still compiles. A comment only helps someone who opens this source. An integrator who gets the order wrong learns about it, if at all, from whatever happens later, probably a long way from the line that caused it.

Take a concrete case. Someone passes "video" where the callback belongs and an https address where the mode belongs. Today the builder stores callbackUrl as "video" and verification_mode as the address, the validation step returns true to nobody, and a model comes back. With the check in place, the same builder with a document setting present and everything else filled in reports MALFORMED_CALLBACK_URL followed by URL_AS_VERIFICATION_MODE. Those two findings together describe the mistake almost literally.

The obvious alternative is to turn the stub into a real check and have the build method throw when it fails. I decide against that. Building accepts anything today, and the model takes the builder and keeps it in a final field, so an application may depend on getting a model even from a request that is thin in some respect. Some of my rules are also judgements about what a sensible request looks like, and a judgement should inform a caller before it is allowed to stop one. So the check becomes a question the caller asks, and the build method stays permissive.

That leaves the call to isValidateEmployeeData inside the build method with no purpose. It has no side effect and its result is dropped, so taking it out changes nothing for a caller, and the method is private, so no other class can depend on it. I also want the comment on the build method to say that it does not check the values and to point to the method that does, because a reader could otherwise assume that building implies checking.

For the shape of the answer I prefer a list of enum constants to a boolean or a list of sentences. A boolean would make the integrator hunt for the cause, which is the present trouble in a milder form. Sentences read well in a console, but an application that wants to send the user back to an email field would have to compare text. Constants can be switched on, tested for and printed, and their names are plain enough to serve as a developer message. The method is called findRequestProblems, and the enum, RequestProblem, sits beside the builder in the enclosing class.

The required settings come straight from the class description: reference, country, callback URL, parent activity, mode and listener. For the strings I treat null, empty and whitespace-only values alike, since none of them carries information. For country and mode I go no further than that, apart from the swap check, because nothing here states which codes or mode names are accepted. A guessed list would flag correct requests, and language gets no check at all for the same reason.

The callback URL has to start with http or https, in either case, followed by a host part and no whitespace anywhere. I use a pattern for this and not java.net.URI, because the URI parser rejects characters such as braces that an integrator may leave in a query, and a false alarm there helps nobody. A missing callback and a malformed one are separate findings and exclude each other, so one empty value never produces two entries. The mode works the same way: it is either missing or, if it looks like a web address, misplaced.

The redirect URL gets a looser rule. On Android an application may well want to be reopened through its own scheme, so I only ask for some scheme, then a colon and two slashes, then at least one character that is not whitespace. A bare host name with a path fails that, and a custom scheme passes. Because it is optional, null means it was never set and is not reported. An empty string is reported, since somebody did supply it.

Email follows the same optional rule. The pattern wants exactly one at sign with something on both sides and no whitespace. It is deliberately coarse: it catches "anna" or "anna@" without pretending to decide whether a mailbox exists. Under the present lines withEmail("anna@") and a build give a model without comment. Under the new ones an otherwise complete request returns a list holding only MALFORMED_EMAIL, and building still gives a model.

Address, document and face settings are each optional, but a request with none of the three asks for nothing to be verified. I infer that this is a mistake in practice, as the code never says so, and that is one more reason to report it and not refuse it. One finding, NO_VERIFICATION_SELECTED, covers the case, and any single one of the three is enough to clear it.

The check reads the fields at the moment of the call, as building does, so a caller can fix a value through a with-method and ask again. Each call returns a fresh ArrayList, which means the caller can sort or trim it without affecting the builder. The findings come in the order the enum declares them, so I have to keep the sequence of checks and the declaration in step, and I say so in the comment on the method. The constructor comment should mention that a swap is now something the builder can report.

Tests should pin down a complete request giving an empty list, and the swapped strings giving exactly the two findings in that order. A builder made with nulls and no settings should list every missing value plus NO_VERIFICATION_SELECTED, with no malformed entries. Beyond that I want a custom-scheme redirect accepted, a redirect without a scheme reported, and an uppercase HTTPS callback accepted. Finally, building from a request with known problems must still return a model, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Collects the settings of a verification request through a builder. The constructor takes the
  * required reference, country, callback URL, parent activity, mode and listener. Chained
  * with-methods add optional address, document and face settings, plus language, email and redirect
- * URL. buildShuftiModel then passes the whole builder to a new ShuftiVerificationRequestModel.
+ * URL. findRequestProblems lists what is missing, malformed or misplaced among those settings.
+ * buildShuftiModel passes the whole builder to a new ShuftiVerificationRequestModel, checked or not.
  */
 package com.solvania.sdk.models;
 
@@ -10,10 +11,34 @@
 
 import com.solvania.sdk.listeners.ShuftiVerifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuftiproVerification {
 
     public ShuftiproVerification(RequestBuilder requestBuilder) {
 
+    }
+
+    /**
+     * The findings RequestBuilder.findRequestProblems can report. A MISSING string is null or blank.
+     */
+    public enum RequestProblem {
+        MISSING_REFERENCE,
+        MISSING_COUNTRY,
+        MISSING_CALLBACK_URL,
+        /** The callback URL is not a full http or https address. */
+        MALFORMED_CALLBACK_URL,
+        MISSING_VERIFICATION_MODE,
+        /** The mode holds a web address, probably because it was swapped with the callback URL. */
+        URL_AS_VERIFICATION_MODE,
+        MISSING_PARENT_ACTIVITY,
+        MISSING_LISTENER,
+        /** None of the address, document and face settings is present. */
+        NO_VERIFICATION_SELECTED,
+        MALFORMED_EMAIL,
+        /** The redirect URL does not start with a scheme; custom app schemes are accepted. */
+        MALFORMED_REDIRECT_URL
     }
 
     public static class RequestBuilder {
@@ -34,7 +59,7 @@
             this.reference = reference;
             this.country = country;
             // Mind the parameter order: callbackUrl comes third and verification_mode fifth, so
-            // swapped string arguments still compile.
+            // swapped string arguments still compile. findRequestProblems reports such a swap.
             this.verification_mode = verification_mode;
             this.callbackUrl = callbackUrl;
             this.parentActivity = parentActivity;
@@ -76,16 +101,53 @@
             return this;
         }
 
-        private boolean isValidateEmployeeData() {
-            return true;
+        /**
+         * Checks the values this builder holds at that moment and returns all problems found, in
+         * the order RequestProblem declares them. The list is empty if there are none. Email and
+         * redirect URL are only checked once set. Country, mode and language values are not
+         * compared with any list of accepted ones.
+         */
+        public List<RequestProblem> findRequestProblems() {
+            List<RequestProblem> problems = new ArrayList<>();
+            if (isBlank(reference)) {
+                problems.add(RequestProblem.MISSING_REFERENCE);
+            }
+            if (isBlank(country)) {
+                problems.add(RequestProblem.MISSING_COUNTRY);
+            }
+            if (isBlank(callbackUrl)) {
+                problems.add(RequestProblem.MISSING_CALLBACK_URL);
+            } else if (!isWebAddress(callbackUrl)) {
+                problems.add(RequestProblem.MALFORMED_CALLBACK_URL);
+            }
+            if (isBlank(verification_mode)) {
+                problems.add(RequestProblem.MISSING_VERIFICATION_MODE);
+            } else if (isWebAddress(verification_mode)) {
+                problems.add(RequestProblem.URL_AS_VERIFICATION_MODE);
+            }
+            if (parentActivity == null) {
+                problems.add(RequestProblem.MISSING_PARENT_ACTIVITY);
+            }
+            if (shuftiVerifyListener == null) {
+                problems.add(RequestProblem.MISSING_LISTENER);
+            }
+            if (addressVerification == null && documentVerification == null && faceVerification == null) {
+                problems.add(RequestProblem.NO_VERIFICATION_SELECTED);
+            }
+            if (email != null && !email.matches("[^@\\s]+@[^@\\s]+")) {
+                problems.add(RequestProblem.MALFORMED_EMAIL);
+            }
+            if (redirectUrl != null && !redirectUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")) {
+                problems.add(RequestProblem.MALFORMED_REDIRECT_URL);
+            }
+            return problems;
         }
 
         /**
          * Each call constructs a new model, passing this builder with whatever values it holds at
-         * that moment.
+         * that moment. The values are not checked here; call findRequestProblems first for that.
          */
         public ShuftiVerificationRequestModel buildShuftiModel() {
-            isValidateEmployeeData();
             return new ShuftiVerificationRequestModel(this);
         }
 
@@ -139,6 +201,14 @@
         public String getVerification_mode() {
             return verification_mode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isWebAddress(String value) {
+            return value.matches("(?i)https?://[^\\s/?#]+\\S*");
+        }
     }
 
 }
